A receiver link created from its object id knows only its receiver assignment and its receiver. There is no direct way to say which AllInOneObjectId it belongs to, neither when creating it from that id nor afterwards. If the value is replaced on an existing link, the link still reports the partial cache keys it worked out for the old one, so it would be registered under the wrong id. Please let callers supply the AllInOneObjectId together with the object id, and replace it later with the partial cache keys following. Existing ways of creating links must behave as before.

The link has two key entries, the receiver assignment id and the receiver id, and a single value entry, the AllInOneObjectId. The object id is a comma-separated form of the key, so creating a link from it fills the two key entries and nothing else. The value entry keeps whatever its freshly installed descriptor holds. Nothing tells the caller that this has happened, and no constructor takes the missing piece alongside the object id.

That matters because the AllInOneObjectId is not just a passive attribute here. The partial cache keys are rendered from two ids, and it is the first of them. A link that does not carry the proper value therefore cannot be registered under the proper key. A caller who holds an object id and the AllInOneObjectId has to split the object id by hand to reach the three-id constructor, which duplicates parsing that this class already does.

The second half of the need is in how the partial keys are kept. They are rendered once, stored in the inherited partialKeys field, and returned from there on every later call. The present comment admits that later changes to either id are not reflected. So even a caller who finds a way to set the value entry through the generic setter ends up with a link whose getter and whose cache keys disagree, provided the keys have been asked for before.

Take the object id "A7,R9" and an AllInOneObjectId of "ONE". Today the tokenizer yields A7 for the assignment and R9 for the receiver, and "ONE" has nowhere to go. With the two-argument constructor the same parsing runs first, then "ONE" is written to the value entry, and the first partial key is rendered from "ONE" while the second is rendered from A7, just as for a link built from three separate ids.

Now let that link move from "ONE" to "TWO" after its partial keys have been requested once. Under the present lines, writing "TWO" through the generic setter leaves partialKeys non-null, so the method skips the rendering and returns the array made for "ONE". With the new operation the stored array is dropped along with the write, so the next request finds null, renders again, and the first entry comes from "TWO". The second entry is rendered afresh too, but from the same A7.

For the constructor I delegate to the existing one that takes the object id, instead of pulling the tokenizer code into a helper. Delegation keeps one parser and one place where a bad id is wrapped into an exception, and it leaves the existing constructor's behaviour alone. The value is then set with the same call the class uses for its entries elsewhere. I set it directly and do not go through the new public method, because a constructor should not call something a subclass may override, and there are no rendered keys to drop at that point anyway.

Another possibility is to accept the AllInOneObjectId as a third token of the object id. The present parser reads two tokens and never looks at the rest, so an id with extra tokens is accepted today and its tail has no effect. Giving that tail a meaning would alter what existing input produces, and it would blur the object id, which stands for the key pair. A separate argument avoids both problems.

One thing about a constructor with two strings bothers me a little: somebody could take it for the pair of assignment id and receiver id. If they pass "A7" and "R9", the parser is handed "A7", runs out of tokens when it asks for the receiver, and the construction fails with the usual unparsable-id exception. That is a loud failure, which I can accept, and the parameter names and the comment say what is expected.

For replacing the value later I want a named operation on this class and not a hook into the generic setters. Those are inherited and address entries by name, so intercepting them here would mean comparing names on every write and would probably touch code that loads objects from the database. The order inside the operation is deliberate: the value is written first and the keys are dropped second. If the write throws, the old value and the keys rendered from it still belong together.

Allowing the field to go back to null has a consequence for the method that reads it. At present it tests the field, perhaps fills it, and then reads it again for the trace call and for the return. That is harmless as long as the field only ever goes from null to an array. Once something can reset it, a reset falling between the test and the return would hand null to the cache code. I therefore let the method work on a local reference and return that, so the result is always an array with two entries.

The local reference does not make the class safe for arbitrary concurrent changes, and I do not want to pretend it does. A thread that has already read the old id can still store its array after the drop. More importantly, a link that is already registered in a cache stays there under its old keys, because this object does not know where it is registered. The comment on the new method says this, and asks for the change to be made before the link is handed to a cache, or for the caller to register it again.

Existing callers keep their path. The directory handler passes three separate ids, and the object accessor builds links from a result set, from nothing, or from an object id alone; each of those constructors keeps its signature and its statements. The interface also stays as it is, since I see no reason to force the new operation on every holder of a link. Code that wants it works with the implementation class, which those two callers already do when creating links.

The comments have to follow. The class description should mention the combined constructor and that the partial keys are rendered again after a replacement. The remark that later changes are not reflected becomes only partly true: it still holds for writes through the generic setters, so I say exactly that. In the constructor for the bare object id I add a remark that the value entry is left alone, because that is the trap that motivates all this. The remark in the getter gains a pointer to where the value comes from.

A test should pin three things. A link created from "A7,R9" and "ONE" returns A7, R9 and "ONE" from its getters, and reports the same partial keys as one created from the three ids. After the keys have been requested, replacing "ONE" with "TWO" changes the first key and leaves the second equal to what it was. Finally, "A7" with any AllInOneObjectId fails with the same exception type as "A7" alone, which guards the delegation. Since the partial-key method is protected, such a test probably has to sit in the same package.

@@ -2,8 +2,10 @@
  * Represents the link between a receiver assignment and a receiver as a CPA object. It is keyed by
  * the pair RX_ASSIGNMENT_ID and RECEIVER_ID and holds the AllInOneObjectId as its only value.
  * Constructors install the key and value descriptors, then fill them from a result set, from the
- * three ids, or from a comma-separated object id. getPartialCacheKeys registers the object under
- * both its AllInOneObjectId and its receiver assignment id. The getters read entries back through
+ * three ids, or from a comma-separated object id, the latter with or without the AllInOneObjectId,
+ * which is not part of the object id. getPartialCacheKeys registers the object under both its
+ * AllInOneObjectId and its receiver assignment id. changeAllInOneObjectId replaces the value later
+ * and has the partial cache keys rendered again. The getters read entries back through
  * the name constants and return null after a fatal log when a read fails.
  */
 package com.sap.aii.af.service.cpa.impl.object;
@@ -125,6 +127,10 @@
 
       this.setKeyAsString(NAME_RECEIVER_ASSIGNMENT_ID, tok.nextToken());
       this.setKeyAsString(NAME_RECEIVER_ID, tok.nextToken());
+
+      // The object id covers the key entries only. The AllInOneObjectId keeps the content its
+      // descriptor starts with, unless the caller supplies it through the two-argument
+      // constructor or changeAllInOneObjectId.
     } catch (RuntimeException e) {
       // A missing token (NoSuchElementException) or a null objectId (NullPointerException from
       // StringTokenizer) is caught and wrapped in a CPAObjectException carrying the unparsable id.
@@ -135,6 +141,29 @@
     TRACE.exiting(SIGNATURE);
   }
 
+  /**
+   * Creates an object from the object ID and the AllInOneObjectId, which the object ID does not
+   * contain.
+   * 
+   * @param objectId
+   *          receiver assignment id and receiver id, separated by a comma
+   * @param allInOneObjectId
+   *          the AllInOneObjectId the link belongs to
+   * @throws CPAException
+   *           if the object ID cannot be parsed or an entry cannot be set
+   */
+  public ReceiverInAssignmentImpl(String objectId, String allInOneObjectId) throws CPAException {
+    // Installs the descriptors and fills both key entries, or fails for an unparsable id.
+    this(objectId);
+
+    String SIGNATURE = "ReceiverInAssignmentImpl(String objectId, String allInOneObjectId)";
+    TRACE.entering(SIGNATURE, new Object[] { objectId, allInOneObjectId });
+
+    this.setValueAsString(NAME_A1OBJECT_ID, allInOneObjectId);
+
+    TRACE.exiting(SIGNATURE);
+  }
+
   protected String getDBTableName() {
     return ReceiverInAssignmentImpl.TABLE_NAME;
   }
@@ -166,19 +195,24 @@
       TRACE.entering(SIGNATURE);
     }
 
-    // Built once and cached in the inherited partialKeys field, so later changes to either id are
-    // not reflected. The two entries let this link be found either by its AllInOneObjectId or by
-    // its receiver assignment id.
-    if (partialKeys == null) {
-      partialKeys = new String[] { renderPartialCacheKey(this.getAllInOneObjectId()),
+    // Built on first use and cached in the inherited partialKeys field until
+    // changeAllInOneObjectId drops them; changes made through the generic setters are not
+    // reflected. The two entries let this link be found either by its AllInOneObjectId or by its
+    // receiver assignment id.
+    // The local reference keeps the result non-null even if the field is dropped meanwhile.
+    String[] keys = partialKeys;
+
+    if (keys == null) {
+      keys = new String[] { renderPartialCacheKey(this.getAllInOneObjectId()),
           renderPartialCacheKey(this.getReceiverAssignmentId()) };
+      partialKeys = keys;
     }
 
     if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-      return TRACE.exiting(SIGNATURE, partialKeys);
-    }
-
-    return partialKeys;
+      return TRACE.exiting(SIGNATURE, keys);
+    }
+
+    return keys;
   }
 
   public String getAllInOneObjectId() {
@@ -190,7 +224,8 @@
 
     try {
       // AllInOneObjectId is the only value entry and is read with getValueAsString; a failure
-      // yields null after a fatal log.
+      // yields null after a fatal log. An object created from its object id alone has not been
+      // given this value yet.
       allInOneObjectId = this.getValueAsString(NAME_A1OBJECT_ID);
     } catch (CPAException cpae) {
       TRACE.catching(SIGNATURE, cpae);
@@ -198,6 +233,29 @@
     }
 
     return TRACE.exiting(SIGNATURE, allInOneObjectId);
+  }
+
+  /**
+   * Replaces the AllInOneObjectId of this link. The partial cache keys are rendered again from the
+   * new value when they are requested the next time.
+   * 
+   * A link that is already registered in a cache stays there under its previous keys. Change the
+   * id before the link is handed to a cache, or register the link again afterwards.
+   * 
+   * @param allInOneObjectId
+   *          the AllInOneObjectId the link belongs to from now on
+   * @throws CPAException
+   *           if the value cannot be set; the previous partial cache keys are kept then
+   */
+  public void changeAllInOneObjectId(String allInOneObjectId) throws CPAException {
+    final String SIGNATURE = "changeAllInOneObjectId(String)";
+    TRACE.entering(SIGNATURE, new Object[] { allInOneObjectId });
+
+    // The value goes first, so that a failure leaves the old value and its keys together.
+    this.setValueAsString(NAME_A1OBJECT_ID, allInOneObjectId);
+    partialKeys = null;
+
+    TRACE.exiting(SIGNATURE);
   }
 
   public String getReceiverAssignmentId() {
